Photos picked for QR scanning can carry a mirrored EXIF orientation: a horizontal or vertical flip, transpose or transverse. These are typical of front-camera shots and of some editing apps. Today only the three plain rotations are honoured. Every mirrored code falls through to "no rotation", so the scanner receives a mirror image of the code and usually cannot read it.

Picked images should reach the scanner upright and unmirrored for all eight standard orientations. The plain rotations, the missing-tag case and the existing error reporting must behave exactly as they do now.

The image branch of `run` decodes the bitmap with `decodeSampledBitmap`. It then opens a second stream only to read `TAG_ORIENTATION`, and maps the result to a degree count for `QrImageScanTask`. The mapping is a chain of comparisons. `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_270` gives 270, and everything else gives 0. The comment above it says so plainly: only the three plain rotations are applied. EXIF defines four more codes, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and all of them describe a reflection. Under the present lines they are handled like a missing tag.

That matters for a QR scanner more than for a photo viewer. A rotated QR code can still be read. A mirrored one generally cannot, because the finder patterns and module order no longer match. Take a photo tagged `ORIENTATION_TRANSPOSE`. Today it produces `rotation = 0`, and the bitmap goes to the scanner transposed, which is a reflection about the diagonal. The code in it is mirrored. The same holds for `ORIENTATION_TRANSVERSE`, whose stored pixels are reflected about the other diagonal and which today also yields 0.

The scanner's interface takes a bitmap and a single rotation, and I do not want to change what `QrImageScanTask` accepts. So the reflection has to be removed here, before posting. The rotation that remains still travels in the existing int argument. The cleanest split is to express every orientation as "flip horizontally, then rotate clockwise by some multiple of 90". With image coordinates where y points down, a horizontal flip is (x,y)→(−x,y), and a clockwise quarter turn is (x,y)→(−y,x). Composing them gives the following. A flip followed by 270 degrees maps (x,y) to (y,x), which is the transpose. A flip followed by 90 degrees maps (x,y) to (−y,−x), which is the transverse. A flip followed by 180 degrees maps (x,y) to (x,−y), which is a vertical flip. A flip alone is the horizontal flip. All four reflections therefore become one horizontal mirror plus a rotation value that the scanner already knows how to apply. I am assuming, probably correctly given that `ORIENTATION_ROTATE_90` is passed through as 90, that the scanner rotates clockwise by the given degrees.

I considered flipping vertically for `ORIENTATION_FLIP_VERTICAL` and passing 0. That would work, but it would need a second kind of matrix. It would also break the single rule that every mirrored code means "mirror horizontally first". Keeping one flip direction means one helper, and a mapping table that reads uniformly.

The comparison chain becomes a switch over the orientation constants. It assigns two locals, `degrees` and a new `flip`, and every case, including `default`, sets both. That keeps definite assignment simple and makes the table easy to check against the spec. The plain rotations keep exactly their present values with `flip` false. `ORIENTATION_NORMAL`, which is also the default when the tag is missing, and any unknown code still give 0 with no flip. The two values are copied out only after `closeFinally` has run, as `rotation` is today. For that I add a `mirrored` local next to `rotation`, and the comment about a null stream now covers both values. The inner catch that reports unreadable orientation data resets `mirrored` alongside `rotation`, so its comment now says unrotated and unflipped.

The flip itself happens after the EXIF block, just before the post. It uses `android.graphics.Matrix` with a scale of −1 on x, passed to `Bitmap.createBitmap` over the full width and height. That needs one new import. I pass `false` for filtering because a pure mirror maps pixels one to one, and smoothing would only blur module edges. The flip lives in a small private static helper next to the constructor, so the main branch stays readable.

I do not want to do the flip inside the EXIF try. That catch treats any failure as "orientation unknown" and sets rotation to 0. A memory failure while copying the bitmap is a different situation from unreadable metadata. Instead the helper catches its own failure and returns null. When that happens the branch keeps the original bitmap and sets `rotation` to 0. The remaining rotation was computed on the assumption that the mirror had already happened. Applying it to an unmirrored image would turn a reflection into a different reflection, while 0 reproduces exactly what the present code sends for these codes. That way a failed flip is never worse than today. It also does not escape to the outer catch, which would post `MainActivityTask` kind 13 for an image that decoded fine.

I deliberately do not recycle the original bitmap after copying it. `decodeSampledBitmap` probably returns a fresh bitmap that nobody else holds, but that still has to be checked. Recycling a bitmap that something else references would cause a crash that is hard to trace. Leaving it to the garbage collector costs one extra bitmap's worth of memory, briefly, and only for mirrored photos.

Nothing on the text-import side changes. Both callers start the task on a background thread with kind 0 or 1, and the constructor and fields stay as they are. The null-bitmap case still posts kind 12, and other errors in the branch still post kind 13. The header comment at the top of the class says the bitmap is posted "with the rotation". It gets updated to say that mirrored orientations are flipped first and the remaining rotation is posted.

Two concrete inputs show the difference. A photo tagged `ORIENTATION_ROTATE_90` (value 6) today gives `rotation = 90` and the original bitmap. Afterwards it gives `degrees = 90`, `flip = false`, so `rotation = 90` and the same bitmap object reaches the scanner. A photo tagged `ORIENTATION_TRANSVERSE` (value 7) today gives `rotation = 0` and the stored, mirrored pixels. Afterwards it gives `degrees = 90`, `flip = true`. The scanner receives a horizontally mirrored copy with `rotation = 90`, and the composition of the two undoes the transverse reflection.

A test should pin down all eight orientations plus a missing tag and an unknown value. Feed small asymmetric bitmaps, such as a single marked corner pixel, through the mapping and the flip. Then assert where the marked pixel lands after the scanner-side rotation. A mock or stub bitmap factory that throws on `createBitmap` would check the fallback: the original bitmap goes out with rotation 0, and kind 13 is not posted.

An image without EXIF data, or a content Uri whose second stream comes back null, still produces rotation 0 and no flip. Such images, which are the common case for screenshots, behave exactly as before.

@@ -2,12 +2,14 @@
  * Reads the content behind a Uri and reports the outcome by posting a task to the activity's main
  * handler. Kind 0 reads the whole stream as UTF-8 text and hands non-blank text to UiMessageTask
  * kind 0. Any other kind decodes the Uri as a bitmap, reads its EXIF orientation through a
- * separate stream, and posts a QrImageScanTask with the rotation. Failures post their own
+ * separate stream, mirrors the bitmap horizontally when the orientation is a mirrored one, and
+ * posts a QrImageScanTask with the remaining rotation. Failures post their own
  * MainActivityTask kind, or a DispatchingRunnable carrying the error, instead of being thrown.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import androidx.exifinterface.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
@@ -81,39 +83,85 @@
                         return;
                     }
                     int rotation = 0;
+                    // Mirrored orientations are undone here by flipping the bitmap, so the scanner
+                    // only ever has to apply a plain clockwise rotation.
+                    boolean mirrored = false;
                     try {
                         // A separate stream is opened just for reading the EXIF data.
                         InputStream stream = activity.getContentResolver().openInputStream(uri);
                         if (stream != null) {
                             int degrees;
+                            boolean flip;
                             try {
                                 // ORIENTATION_NORMAL is passed in case the tag is missing, and it
                                 // maps to no rotation.
                                 int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                                // Only the three plain rotations are applied. Any other code gives
-                                // 0.
-                                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                                    degrees = 180;
-                                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                                    degrees = 90;
-                                } else {
-                                    degrees = orientation != ExifInterface.ORIENTATION_ROTATE_270 ? 0 : 270;
+                                // Every code is split into an optional horizontal flip applied
+                                // first and a clockwise rotation applied after it. Unknown codes
+                                // give no flip and no rotation.
+                                switch (orientation) {
+                                    case ExifInterface.ORIENTATION_ROTATE_90:
+                                        degrees = 90;
+                                        flip = false;
+                                        break;
+                                    case ExifInterface.ORIENTATION_ROTATE_180:
+                                        degrees = 180;
+                                        flip = false;
+                                        break;
+                                    case ExifInterface.ORIENTATION_ROTATE_270:
+                                        degrees = 270;
+                                        flip = false;
+                                        break;
+                                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                        degrees = 0;
+                                        flip = true;
+                                        break;
+                                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                        // A vertical flip is a horizontal flip followed by a half
+                                        // turn.
+                                        degrees = 180;
+                                        flip = true;
+                                        break;
+                                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                                        degrees = 270;
+                                        flip = true;
+                                        break;
+                                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                                        degrees = 90;
+                                        flip = true;
+                                        break;
+                                    default:
+                                        degrees = 0;
+                                        flip = false;
+                                        break;
                                 }
                             } catch (Throwable error) {
                                 CloseableKt.closeFinally(stream, error);
                                 throw error;
                             }
                             CloseableKt.closeFinally(stream, null);
-                            // rotation takes the mapped value only after the stream is closed. A
-                            // null stream leaves it at 0.
+                            // rotation and mirrored take the mapped values only after the stream
+                            // is closed. A null stream leaves them at 0 and false.
                             rotation = degrees;
+                            mirrored = flip;
                         }
                     } catch (Throwable error) {
-                        // Unreadable orientation data leaves the image unrotated.
+                        // Unreadable orientation data leaves the image unrotated and unflipped.
                         rotation = 0;
+                        mirrored = false;
                     }
-                    // The decoded bitmap and its rotation go to QrImageScanTask kind 0 on the main
-                    // handler.
+                    if (mirrored) {
+                        Bitmap flipped = mirrorHorizontally(bitmap);
+                        if (flipped != null) {
+                            bitmap = flipped;
+                        } else {
+                            // Without the flip the remaining rotation would be wrong, so the image
+                            // goes on as it was stored, like an unknown orientation.
+                            rotation = 0;
+                        }
+                    }
+                    // The decoded bitmap, mirrored when needed, and its rotation go to
+                    // QrImageScanTask kind 0 on the main handler.
                     handler.post(new QrImageScanTask(bitmap, rotation, activity, 0));
                     return;
                 } catch (Throwable e) {
@@ -124,6 +172,18 @@
         }
     }
 
+    // Returns a horizontally mirrored copy of source, or null when the copy cannot be made. The
+    // source bitmap is left untouched either way.
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
     public UriLoadTask(MainActivity mainActivity, Uri uri, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
